Thai42Charset only offers its mapping from byte to char. Code that has to produce Thai42 data needs the opposite: given a char, which byte stands for it, or a clear answer that none does. Where two bytes decode to the same Thai vowel, the one in the main vowel run should be given. The replacement char U+FFFD should count as having no byte. Decoding must stay as it is.

The constructor hands CHAR_TABLE to the inherited charTable, and that array is indexed by byte value. It answers "what does byte 206 mean" at once, with U+0E32, but nothing in this class answers the question the other way round. CHAR_TABLE is private, so a caller who wants to write U+0E32 has no way to ask this class for 206. Whether the base class already offers some general encoding still has to be checked, but the choice between duplicate bytes belongs here in any case, because it depends on how this particular table is laid out.

The duplicates are the real reason a plain search is not enough. Bytes 208, 210 and 211 have the same targets as 159, 156 and 157, so U+0E40 can be reached from both 208 and 159. A search from the bottom would return 159, which lies apart from the run at 208 to 212. Searching from the top returns 208, and likewise 210 and 211 for the other two chars. That gives the wanted preference without a list of special cases, but it ties the result to the position of the entries, so I state that dependency in the comment beside the vowel run as well, where someone reordering the table would see it.

I considered a second table filled in the static initializer. Indexed by char it would need far more entries than the 256 bytes it describes, and a map would box every key. A scan over the upper 128 entries is small and bounded, and chars below 128 never reach it because those bytes stand for the same code points. So byteValueOf is a static method over the existing array, and it only reads, which matters since every instance shares that array.

The result is an int so that 0 to 255 can be returned unsigned and -1 stays free for "no byte", exposed as NO_BYTE. U+FFFD needs its own check: unassigned bytes map to it, so a plain scan would find one of them and present it as a valid encoding. With the check, U+FFFD gives -1. 'A' gives 65 straight from the first test, U+0E32 gives 206, and U+0E40 gives 208. U+0000 gives 0, which callers must not confuse with the missing case; comparing against NO_BYTE keeps the two apart.

A test should pin down U+0E40, U+0E42 and U+0E43 going to 208, 210 and 211, and U+FFFD going to NO_BYTE. It should also take every byte whose char is not U+FFFD, look that char up, and confirm that the returned byte decodes to the same char again. Comparing the bytes themselves would fail for 156, 157 and 159, which is intended. The constructor and all table values stay untouched, so decoding gives what it gives today.

@@ -20,6 +20,35 @@
         super("Thai42", new java.lang.String[]{"Thai42"});
         // The instance holds a reference to the static array rather than a copy of it.
         this.charTable = CHAR_TABLE;
+    }
+
+    /**
+     * Returned by {@link #byteValueOf(char)} for a char that has no Thai42 byte.
+     */
+    public static final int NO_BYTE = -1;
+
+    /**
+     * Finds the byte that stands for a char, the reverse of the lookup used for decoding. Where two
+     * bytes decode to the same char, the higher one is returned.
+     *
+     * @param c the char to look up
+     * @return the unsigned byte value 0 to 255, or {@link #NO_BYTE} if no byte stands for the char
+     */
+    public static int byteValueOf(char c) {
+        // Bytes 0 to 127 map to the same code point.
+        if (c < 128) {
+            return c;
+        }
+        // U+FFFD marks the unassigned bytes, so finding it in the table would not be a real match.
+        if (c == 0xfffd) {
+            return NO_BYTE;
+        }
+        for (int i = CHAR_TABLE.length - 1; i >= 128; i--) {
+            if (CHAR_TABLE[i] == c) {
+                return i;
+            }
+        }
+        return NO_BYTE;
     }
 
     /*
@@ -254,7 +283,8 @@
         CHAR_TABLE[206] = 0x0e32;
         CHAR_TABLE[207] = 0x0e33;
         // Bytes 208 to 212 give U+0E40 to U+0E44, so 208, 210 and 211 share targets with 159, 156
-        // and 157.
+        // and 157. byteValueOf searches from the top and so returns 208, 210 and 211 for these
+        // chars; keep them above their duplicates.
         CHAR_TABLE[208] = 0x0e40;
         CHAR_TABLE[209] = 0x0e41;
         CHAR_TABLE[210] = 0x0e42;
